When a lift animation is cancelled partway, onAnimationEnd on the optional end listener fires exactly as it does after a full run. A caller cannot tell that the view stopped short of endHeight, nor at which height it stopped, so it may treat a half-raised panel as open. Callers should be able to ask to be told about an interruption, with the last reported height, in place of the normal end notification. After a cancel, such callers should get no further heights from that run. Existing Kotlin and Java callers must keep today's behaviour.

The animation from liftAnimation has two outputs: a height on every frame through listener.updateViewHeight, and one end notification through btnListener. The end notification is unconditional. onAnimationEnd calls btnListener?.onAnimationEnd() without looking at how far the height has come. Android invokes an AnimationListener's onAnimationEnd when a running animation is cancelled, not only when it has played out, so the two outcomes reach the caller as the same call.

Take a lift from 200 to 600 that is cancelled just after the frame with interpolatedTime 0.5. The last height reported is 400, and then btnListener hears onAnimationEnd, just as it would at 600. A caller that enables a button or shows content at that point does so on a view that is 200 short. It could keep the last height itself inside its UpdateHeightListener and compare, but then every caller repeats a check for which this function already has both numbers.

I want the distinction to be opt-in. Changing when btnListener fires for everyone would be risky, because some callers probably rely on the end call to clean up even after a cancel. So I add a sixth parameter, interruptListener, with null as its default. With null, the end path is the present one. With a listener, an animation that ends short of endHeight calls onLiftInterrupted with the last height and skips btnListener, so exactly one of the two outcomes is reported. In the example the caller now gets onLiftInterrupted(400), while a full run still ends in btnListener.

OnAnimationEndListener is declared elsewhere, and a new method on it could break its implementers, so a small separate interface is the safer choice. The default argument alone only helps Kotlin callers. The function needs @JvmOverloads so that the five-parameter form still exists for Java callers and for code that is already compiled against it.

For the test of completion I compare lastHeight with endHeight rather than recording whether interpolatedTime has reached 1. The height is what the caller cares about: if the view already stands at endHeight, nothing is left to do, even if the cancel comes a moment before the clock runs out. It also handles startHeight equal to endHeight, because lastHeight begins at startHeight and such a lift always counts as finished. Shrinking needs no special case: 600 to 200 stopped after the frame at 0.25 reports 500. One limit is that a caller who installs an interpolator that does not finish at 1 ends at another height and is told so as an interruption, which is a fair description of what happened.

The reported height is only useful if it stays true. A cancelled animation that is still attached to its view may be asked for another frame, and that frame could move the view away from the height just reported. I therefore override cancel to set a cancelled flag, and applyTransformation drops frames while the flag is set and an interruptListener is present. Without that listener, late frames pass through as they do today.

Setting that flag in onAnimationEnd looks simpler, but it is wrong. The end callback can be delivered later through a handler, so a caller that cancels and immediately restarts the same object could have its new run muted by the old callback. cancel and reset are called directly, so the flag follows them in the right order. reset clears it, which matches Android's rule that a cancelled animation must be reset before it starts again. I set the flag before super.cancel(), so a reset made from inside a synchronous callback is not overwritten.

The handler check at the top of the function passes an array of five arguments. I leave that array alone, because a registered handler may depend on its shape. The consequence is that a handler that replaces the whole build never reports an interruption, and the comment there should say so. The handler checks inside the callbacks still run first and still return early.

A test should drive the animation with known fractions and pin four things. A cancel after 0.5 on 200 to 600 gives onLiftInterrupted(400) and no btnListener call. A full run gives only btnListener. The same cancel without an interruptListener still reaches btnListener. Finally, a frame applied after cancel reports no height when an interruptListener is set, and heights flow again after reset.

@@ -1,8 +1,9 @@
 /*
  * Builds an Animation that grows or shrinks a view's height from startHeight to endHeight by
  * reporting each intermediate height to an UpdateHeightListener, then notifies an optional end
- * listener. The caller must start the animation itself, and the duration comes from the
- * pay_amintion_time integer resource.
+ * listener. A caller that passes a LiftInterruptListener is told through it instead when the
+ * animation ends short of endHeight. The caller must start the animation itself, and the duration
+ * comes from the pay_amintion_time integer resource.
  */
 package ctrip.android.pay.view.utils
 
@@ -16,19 +17,47 @@
 import ctrip.android.pay.foundation.listener.OnAnimationEndListener
 import ctrip.android.pay.view.listener.UpdateHeightListener
 
-/** 提升高度，类似于键盘调起动画（调起时，底部固定，上拉） */
+/** Told when a lift animation ends, for example by cancel(), before it reaches its end height. */
+interface LiftInterruptListener {
+    /** height is the last height reported, or the start height if none was. */
+    fun onLiftInterrupted(height: Int)
+}
+
+/**
+ * 提升高度，类似于键盘调起动画（调起时，底部固定，上拉）
+ *
+ * Without an interruptListener, btnListener is notified however the animation ends. With one, an
+ * animation that ends short of endHeight notifies interruptListener in place of btnListener, and
+ * no height is reported after cancel() until the animation is reset.
+ */
+@JvmOverloads
 fun liftAnimation(context: Context,
                           startHeight: Int,
                           endHeight: Int,
                           listener: UpdateHeightListener,
-                          btnListener: OnAnimationEndListener?): Animation {
+                          btnListener: OnAnimationEndListener?,
+                          interruptListener: LiftInterruptListener? = null): Animation {
     // A registered handler for index 1 replaces the whole build, and the same handler check guards
-    // each callback below.
+    // each callback below. The handler is not given interruptListener, so a replaced build never
+    // reports an interruption.
     if (ASMUtils.getInterface("632aa7379e9102771af31b3e5c0bf422", 1) != null) {
         return ASMUtils.getInterface("632aa7379e9102771af31b3e5c0bf422", 1)
                 .accessFunc(1, arrayOf(context, startHeight, endHeight, listener, btnListener), null) as Animation
     }
+    var lastHeight = startHeight
+    var cancelled = false
     val animation = object : Animation() {
+        override fun cancel() {
+            // Set first, so that a reset from inside the end callback can clear it again.
+            cancelled = true
+            super.cancel()
+        }
+
+        override fun reset() {
+            super.reset()
+            cancelled = false
+        }
+
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             if (ASMUtils.getInterface("c65fc2b4cff44ab55d0d688b9f40a2b1", 1) != null) {
                 ASMUtils.getInterface("c65fc2b4cff44ab55d0d688b9f40a2b1", 1)
@@ -39,6 +68,11 @@
             // 400. Because the difference is scaled before toInt, shrinking works the same way:
             // from 600 to 200 at 0.25 gives 500.
             val height: Int = ((endHeight - startHeight) * interpolatedTime).toInt() + startHeight
+            // A late frame must not move the view away from the height given to interruptListener.
+            if (cancelled && interruptListener != null) {
+                return
+            }
+            lastHeight = height
             listener.updateViewHeight(height, false)
         }
     }
@@ -66,7 +100,11 @@
                         .accessFunc(3, arrayOf(animation), this)
                 return
             }
-            // btnListener is optional; with null the animation ends without notifying anyone.
+            if (interruptListener != null && lastHeight != endHeight) {
+                interruptListener.onLiftInterrupted(lastHeight)
+                return
+            }
+            // btnListener is optional; with null a completed animation notifies no one.
             btnListener?.onAnimationEnd()
         }
     })
